TitleTextView takes its left and right images from XML only. Once the header is built, a screen can replace the title text and the image click actions, but not the images, so a header whose icon depends on state needs a second layout or a reach into its child views. Let callers replace or clear either image at runtime, from a drawable or a drawable resource, choosing the side by the same 0 and 1 as for image clicks. Give those two positions readable names too. Headers configured only in XML must look as they do today, and existing calls must keep working.

The header comment sums up the component: construction with an attribute set reads the two images, the caps flag and the title, and afterwards only setValue and setOnClickListenerImage can change anything. The images are the one visible part with no later entry point. leftImage and rightImage are private, and setupUI, which is private too, is what passes them to titleTextViewLeftImage and titleTextViewRightImage. A screen that wants a different right icon after some event therefore has nothing to call on the component.

The click API makes this gap more awkward. setOnClickListenerImage lets a caller attach a new action to the right image at any time, yet the icon that tells the user what the action does cannot follow it. Take a header whose XML sets a left image and no right image. Under the present lines rightImage is null, setupUI calls setImageDrawable(null) on the right view, and a later setOnClickListenerImage(1, foo) attaches foo to a view with no picture. The component offers no call that would put one there.

I want the new call to follow the convention that already exists, which is an Int where 0 means left and 1 means right. So setImage takes that Int and a nullable Drawable. Two separate functions, one per side, would also work, but the class would then address its images in two different ways. Since a second function now depends on the same numbers, I give them names, LEFT_IMAGE and RIGHT_IMAGE, in a companion object and use them in both when blocks. Their values are 0 and 1, so a caller passing the literals still reaches the same branch.

The next question is where the view gets updated. If setImage wrote only to the views, leftImage and rightImage would keep the XML drawables and disagree with what is on screen. If it wrote only to the properties, nothing would be redrawn, because setupUI is not a function I want to run again: it also sets the title, and rerunning it would overwrite text given through setValue. I therefore move the two setImageDrawable calls into the property setters. Every assignment then stores the drawable and shows it, and setupUI is left with the title alone.

This depends on initialisation order. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial null touches no view. The binding property is declared above both images, so it is ready by the time any setter runs. Construction from XML probably assigns the two properties from the styled attributes before it calls setupUI, and in that case each assignment now reaches the view a little earlier than before, with the same drawable. An image missing from the XML still results in setImageDrawable(null), as it does now.

With the new lines, the header from my example can call setImage(TitleTextView.RIGHT_IMAGE, icon). The RIGHT_IMAGE branch assigns rightImage, its setter calls setImageDrawable(icon) on titleTextViewRightImage, and the left image and the title are not touched. Calling setImage(TitleTextView.RIGHT_IMAGE, null) later empties that side again. The click listener sits on the image view and not on the drawable, so an action attached through setOnClickListenerImage survives both calls. That also means a cleared image can still carry an action, so I state in the comment that the listener stays.

Many callers will have a resource id rather than a Drawable, so I add setImageResource, which resolves the id and hands the result to setImage. I use AppCompatResources.getDrawable because the class already extends an appcompat view, and this lookup uses the view's own context, so themed and vector drawables resolve properly. An id that does not exist fails in that lookup, which is the usual Android behaviour, and clearing is done by passing null to setImage. An index other than 0 or 1, such as 2, matches no branch in setImage and is ignored, exactly as setOnClickListenerImage treats it.

Compatibility is simple, because the signatures of setValue and setOnClickListenerImage stay as they are. The generated AlertDialogLayoutBinding holds a TitleTextView as titleAlertDialog and only needs the type, so it is unaffected. The header comment does have to change, since it says that setupUI applies the images and lists only two ways to change the header later.

A test should inflate the header with both images and check that each view shows its own drawable, which pins down the move into the setters. It should then replace one side and check that the other side and a title set through setValue are unchanged, clear a side with null, and confirm that a click action attached before a replacement still fires. A call with index 2 should leave both drawables alone.

@@ -1,8 +1,9 @@
 /*
  * Variant of the title header that shows the attribute title in upper case unless the allCaps
  * attribute is false. Construction with an attribute set reads both images, the caps flag and the
- * title, then setupUI applies them to the inflated layout. setValue and setOnClickListenerImage
- * change the title text and image clicks later.
+ * title. The images go to their views as they are assigned, and setupUI applies the title. setValue,
+ * setImage, setImageResource and setOnClickListenerImage change the title text, the images and the
+ * image clicks later.
  */
 package it.lynx.connect.graphics.components.headers
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import it.lynx.connect.R
@@ -23,8 +25,17 @@
 
     private val binding = TitleTextViewComponentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    // Assigning either image also shows it, so the property and its view always agree.
     private var leftImage: Drawable? = null
+        set(value) {
+            field = value
+            binding.titleTextViewLeftImage.setImageDrawable(value)
+        }
     private var rightImage: Drawable? = null
+        set(value) {
+            field = value
+            binding.titleTextViewRightImage.setImageDrawable(value)
+        }
 
     /**
      * Defaults to true, and the attribute also defaults to true, so the title is upper-cased
@@ -49,9 +60,6 @@
     }
 
     private fun setupUI(title: String?) {
-        binding.titleTextViewLeftImage.setImageDrawable(leftImage)
-        binding.titleTextViewRightImage.setImageDrawable(rightImage)
-
         // Locale.ROOT keeps the mapping independent of the device language, e.g. "Settings"
         // becomes "SETTINGS"; a null title stays null.
         binding.titleTextView.text = if (isAllCaps) title?.uppercase(Locale.ROOT) else title
@@ -62,15 +70,31 @@
         binding.titleTextView.text = value
     }
 
-    // image: 0 for the left image, 1 for the right image
+    /**
+     * Replaces the image at LEFT_IMAGE or RIGHT_IMAGE; null leaves that side empty. A click
+     * listener set for that side stays. Any other position is ignored.
+     */
+    fun setImage(image: Int, drawable: Drawable?) {
+        when (image) {
+            LEFT_IMAGE -> leftImage = drawable
+            RIGHT_IMAGE -> rightImage = drawable
+        }
+    }
+
+    // Same as setImage, with the drawable given by its resource id
+    fun setImageResource(image: Int, resId: Int) {
+        setImage(image, AppCompatResources.getDrawable(context, resId))
+    }
+
+    // image: LEFT_IMAGE (0) for the left image, RIGHT_IMAGE (1) for the right image
     fun setOnClickListenerImage(image: Int, foo: () -> Unit) {
         when (image) {
-            0 -> {
+            LEFT_IMAGE -> {
                 binding.titleTextViewLeftImage.setOnDebouncedClickListener {
                     foo()
                 }
             }
-            1 -> {
+            RIGHT_IMAGE -> {
                 binding.titleTextViewRightImage.setOnDebouncedClickListener {
                     foo()
                 }
@@ -78,4 +102,10 @@
         }
     }
 
+    companion object {
+        // Image positions taken by setImage, setImageResource and setOnClickListenerImage
+        const val LEFT_IMAGE = 0
+        const val RIGHT_IMAGE = 1
+    }
+
 }
